The console log sink accepts bad progress input without saying anything. A step total of zero or less is quietly turned into 1. Progress can run past the total or drop below zero, and the status line then shows a percentage over 100 or below 0 with no hint of what went wrong. A negative advance is also taken without comment.

When this happens, the sink should print a clear warning line on its own stream. An overrun should be reported once rather than on every update. Normal, in-range output must stay exactly as it is today.

This class prints progress to a `PrintStream`. It keeps two numbers, `count` and `total`. Every method that changes `count`, as well as `setTotal` and `setTotalNamed`, ends by appending `statusSuffix()`, and that suffix reports `count` together with the integer percentage `100 * this.count / this.total`. The class guards `total` in one narrow way: `writeStep`, `writeStepMessage`, `setTotal` and `setTotalNamed` all pass the requested value through `Math.max` with 1, so the division can never be by zero. Nothing else is checked.

That guard hides mistakes. It swaps in a value the caller did not ask for and reports nothing. If a caller computes a step count that comes out as 0 or negative, perhaps because a list is empty or a subtraction went wrong, the sink sets `total` to 1. The next few updates then show percentages that jump far past 100. A reader of the log sees odd numbers and has no clue why.

The same blind spot applies to `count`. `advance`, `advanceWith`, `advanceBy`, `advanceNamed`, `setProgress` and `setProgressNamed` all change `count` freely. None of them compares the result with `total`.

Take a concrete case: `writeStep(msg, 10)`, then eleven calls to `advance()`. The eleventh call prints a suffix whose percentage part works out to 100 * 11 / 10 = 110. With `writeStep(msg, 0)` followed by three `advance()` calls, `total` is silently 1 and the percentage reaches 300. A negative `advanceBy(-5)` at count 2 leaves count at -3, which gives -30 against a total of 10. All of these are caller bugs, and the sink is well placed to point them out because it is the one place that knows both numbers.

I want the normal output to stay byte-for-byte the same and the diagnostics to come on top of it. So every existing `println` stays where it is. The warnings are printed afterwards, as separate lines on the same `out` stream.

I choose `out` rather than `System.err` on purpose. A caller who passes a stream to the constructor expects everything from this sink to land there. Mixing streams would also scramble the order of messages in a captured log.

Each warning starts with a fixed prefix, held in a constant, so that it is easy to grep for and clearly apart from the regular lines.

The checks go into three small private helpers next to `statusSuffix()`, plus one for printing:
- `checkTotal(int requested)` warns when the requested total is below 1. It also names the value actually in use, which after the `Math.max` is always 1.
- `checkAmount(int amount)` warns on a negative advance in `advanceBy` and `advanceNamed`.
- `checkProgress()` warns when `count` is below 0 or above `total`.
- `warn(String)` prints a line with the prefix.

I keep these out of `statusSuffix()` on purpose. That method builds a string, and letting it print would mix formatting with output. It would also warn twice in methods that might build the suffix more than once.

The overrun warning needs one piece of state. Without it, a loop that overshoots by a hundred steps would print a hundred identical warnings and drown the useful output. A boolean field, `rangeWarned`, records that an out-of-range state has already been reported. `checkProgress()` resets it as soon as `count` is back within 0..`total`, so a later, separate overrun is reported again.

`checkProgress()` is also called after the total changes in `writeStep`, `writeStepMessage`, `setTotal` and `setTotalNamed`. Shrinking the total below the current count is the same kind of inconsistency. It is also the moment the percentage first goes wrong.

In `writeStep`, the old total 100 is replaced by a new total of 10 while count is 0, so nothing is reported. That keeps the demo in `main` quiet. It steps to a total of 10, advances by 3, then by 1, and sets progress to 9. Every value stays in range, so its output does not change at all.

Two methods carry extra logic that must stay untouched: `advanceNamed` and `setTotalNamed` read and update `NullLogSink.callCount` and `NestedException.traceFlag`. In both, the new checks go directly after the existing `println` and before that trailing `if`. The local `callCount` is read at the top exactly as now, and the branch conditions are unchanged.

In `setTotal`, the printed value is still the requested `total` parameter, while the suffix uses the clamped field. `checkTotal(total)` receives the parameter, so its message shows what the caller asked for next to what is used.

The one visible change for callers is extra lines on their stream, and only in cases that were already wrong. A consumer that parses this output line by line might meet the new lines. Since they appear only for out-of-range input, I accept that.

Under the new lines, the first example (total 10, eleven `advance()` calls) prints the same eleventh status line as before, then one warning: "progress 11 is outside the range 0..10". A twelfth `advance()` prints its status line with no further warning.

`writeStep(msg, 0)` prints its usual line and then "total 0 is not positive, using 1". `advanceBy(-5)` at count 2 with total 10 prints its status line, then "negative advance of -5", then "progress -3 is outside the range 0..10".

Tests should pin down several things:
- In-range sequences produce exactly the old number of lines.
- A non-positive total yields exactly one total warning.
- An overrun warns once across repeated advances, and warns again after `setProgress` brings the count back into range and it overshoots a second time.
- `advanceNamed` and `setTotalNamed` still toggle and update the static fields as they do today.

@@ -11,6 +11,8 @@
     private PrintStream out = System.out;
     private int count = 0;
     private int total = 100;
+    private boolean rangeWarned = false;
+    private static final String WARNING_PREFIX = "WARNING: ";
 
     public ConsoleLogSink() {
     }
@@ -28,12 +30,16 @@
     public void writeStep(String message, int total) {
         this.total = Math.max(1, total);
         this.out.println(new Config(ConsoleLogSink.decode("")).format(new Object[]{message, new Integer(total)}));
+        this.checkTotal(total);
+        this.checkProgress();
     }
 
     @Override
     public void writeStepMessage(String message, int total, String detail) {
         this.total = Math.max(1, total);
         this.out.println(new Config(ConsoleLogSink.decode("")).format(new Object[]{message, new Integer(total), detail}));
+        this.checkTotal(total);
+        this.checkProgress();
     }
 
     @Override
@@ -60,12 +66,14 @@
     public void setProgress(int progress) {
         this.count = progress;
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(this.count))).append(this.statusSuffix()).toString());
+        this.checkProgress();
     }
 
     @Override
     public void setProgressNamed(String message, int progress) {
         this.count = progress;
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(new Object[]{message, new Integer(this.count)}))).append(this.statusSuffix()).toString());
+        this.checkProgress();
     }
 
     @Override
@@ -75,6 +83,38 @@
 
     private String statusSuffix() {
         return new StringBuffer(ConsoleLogSink.decode("")).append(this.count).append(ConsoleLogSink.decode("")).append(100 * this.count / this.total).append(ConsoleLogSink.decode("")).toString();
+    }
+
+    // Prints a diagnostic line on the same stream as the regular output.
+    private void warn(String message) {
+        this.out.println(new StringBuffer(WARNING_PREFIX).append(message).toString());
+    }
+
+    // Reports a requested total that had to be replaced by the minimum of 1.
+    private void checkTotal(int requested) {
+        if (requested < 1) {
+            this.warn(new StringBuffer("total ").append(requested).append(" is not positive, using ").append(this.total).toString());
+        }
+    }
+
+    // Reports a negative advance, which moves the progress backwards.
+    private void checkAmount(int amount) {
+        if (amount < 0) {
+            this.warn(new StringBuffer("negative advance of ").append(amount).toString());
+        }
+    }
+
+    // Reports progress outside 0..total once, until it is back in range.
+    private void checkProgress() {
+        if (this.count >= 0 && this.count <= this.total) {
+            this.rangeWarned = false;
+            return;
+        }
+        if (this.rangeWarned) {
+            return;
+        }
+        this.rangeWarned = true;
+        this.warn(new StringBuffer("progress ").append(this.count).append(" is outside the range 0..").append(this.total).toString());
     }
 
     @Override
@@ -86,18 +126,22 @@
     public void advance() {
         ++this.count;
         this.out.println(new StringBuffer(ConsoleLogSink.decode("")).append(this.statusSuffix()).toString());
+        this.checkProgress();
     }
 
     @Override
     public void advanceBy(int amount) {
         this.count += amount;
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(amount))).append(this.statusSuffix()).toString());
+        this.checkAmount(amount);
+        this.checkProgress();
     }
 
     @Override
     public void advanceWith(String message) {
         ++this.count;
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(message))).append(this.statusSuffix()).toString());
+        this.checkProgress();
     }
 
     @Override
@@ -105,6 +149,8 @@
         int callCount = NullLogSink.callCount;
         this.count += amount;
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(new Object[]{message, new Integer(amount)}))).append(this.statusSuffix()).toString());
+        this.checkAmount(amount);
+        this.checkProgress();
         if (callCount != 0) {
             NestedException.traceFlag = !NestedException.traceFlag;
         }
@@ -123,6 +169,8 @@
     public void setTotal(int total) {
         this.total = Math.max(total, 1);
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(total))).append(this.statusSuffix()).toString());
+        this.checkTotal(total);
+        this.checkProgress();
     }
 
     @Override
@@ -130,6 +178,8 @@
         int callCount = NullLogSink.callCount;
         this.total = Math.max(total, 1);
         this.out.println(new StringBuffer(String.valueOf(new Config(ConsoleLogSink.decode("")).format(new Object[]{message, new Integer(total)}))).append(this.statusSuffix()).toString());
+        this.checkTotal(total);
+        this.checkProgress();
         if (NestedException.traceFlag) {
             NullLogSink.callCount = ++callCount;
         }
